A payment method response can mean several things: the server rejected the input, the payment has to continue in the browser, or a method was added. Today every caller has to rebuild that decision from separate checks in the right order. Only errors and the browser redirect have presence checks. Whether a method or method id came back has to be tested by hand against null. The response should say which of these cases it represents, errors before redirect before added method. It should also report whether a method, a method id and a method list are present.

The class holds what the server sends back after a payment method request. That is validation errors, optional browser redirect info, a method id, a single method and the list of available methods. Two presence checks exist today. hasErrors treats both a null and an empty error list as "no errors". hasBrowser is a plain null test on the redirect info. The method id, the single method and the list are handed out raw through their getters.

The calling code probably works like the payment callback I know of. It checks hasErrors first and hands the errors to a field handler. Otherwise it checks hasBrowser and opens the redirect with the method id. Otherwise it shows a "payment added" dialog with getMethod(). That last branch runs even when the server sent no method at all, so the dialog can receive null. The order of the three checks is real knowledge about the response, and it lives only in the caller. Any second place that reacts to this response has to copy that order exactly.

I want the response to classify itself. I'll add a small public nested enum with four cases: errors, redirect, method added, and an empty case for a response that carries none of these. A getOutcome method returns one of them. It tests errors first, then the browser, then the method, which is the same priority the callback uses today. The empty case makes the "nothing came back" situation explicit instead of letting it fall through into the added-method branch.

I also considered a single boolean like "isSuccessful". It would fold the redirect and the added method into one answer, and callers treat those two very differently. The enum keeps all four cases apart, and a switch over it reads clearly at the call site. Adding fields to cache the outcome would be wrong, because Gson fills this class by reflection and because it is parcelled field by field. A new field would either be picked up by Gson or need to travel through the parcel. Computing the outcome on demand from the existing five fields avoids both problems. The parcel order stays exactly as it is.

Alongside getOutcome I'll add hasMethod, hasMethodId and hasMethods, which mirror hasBrowser and hasErrors. hasMethod is a null test on method. hasMethodId treats null and a zero-length string alike, in the same spirit as hasErrors treating an empty list like a missing one. hasMethods is true only for a non-null, non-empty list. getOutcome uses hasMethod for its third case, so the classification and the presence checks cannot drift apart.

The two ways this object is created behave differently, and the new checks must give the same answer for both. After Gson, a field the JSON omitted stays null. After unparcelling, the constructor always creates both lists first, so errors and methods are never null and a list written as null comes back empty. Because hasErrors and hasMethods both check size as well as null, an object that has been through a parcel round trip classifies the same way as before it. The redirect info, method id and method are read back as they were written, so their checks are unaffected by the round trip.

Take a response from Gson with one validation error and a browser object both present. The callback today enters the error branch because hasErrors is checked first. getOutcome returns the errors case for the same reason, and a redirect is never reported while errors exist. Now take a response with no errors key, no browser and a method object. The callback today falls through to the added-method dialog. getOutcome returns the added-method case. With the method also missing, the callback today still shows the dialog with null, while getOutcome returns the empty case.

Existing callers do not need to change. getErrors, hasErrors, hasBrowser, getBrowser, getMethodId, getMethod and getMethods keep their signatures and return exactly what they return now. The Gson deserialisation call in the request class keeps working because no field is added or renamed. Migrating the callback to switch on the outcome would be a good follow-up, but it is a separate step. This file only provides the vocabulary. The header comment gets one more sentence about the classification, and the remark about the fixed parcel order stays true.

A test should pin down the priority. Errors plus browser plus method must give the errors case. Browser plus method must give the redirect case. A method alone must give the added-method case. An object built with the no-argument constructor must give the empty case. A second test should parcel an object whose lists are null, read it back, and assert that getOutcome is still the empty case and that hasMethods is false even though getMethods is now an empty list. hasMethodId should be checked with null, with a zero-length id and with a real id.

One more edge deserves care. An empty error list combined with a browser object must produce the redirect case and not the errors case. hasErrors already returns false for an empty list, and getOutcome relies on it rather than on a raw null test, so an unparcelled response with no real errors is never mistaken for a rejected one.

@@ -2,7 +2,9 @@
  * Holds a server response: validation errors, optional browser redirect info, a method id, one
  * payment method and the list of available methods. It serves that list through
  * PaymentMethodsHolder. The five values are parcelled in one fixed order, which the Parcel
- * constructor reads back in the same sequence.
+ * constructor reads back in the same sequence. The response also classifies itself into a single
+ * outcome, so callers can decide between showing errors, redirecting and confirming an added
+ * method without repeating the order of checks.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class PaymentMethodIdResponse implements PaymentMethodsHolder {
+
+	/**
+	 * What a caller should do with this response. {@link #getOutcome()} checks errors first, then
+	 * the browser redirect, then the added method.
+	 */
+	public enum Outcome {
+		/** The server rejected the input; the validation errors have to be shown. */
+		ERRORS,
+		/** The payment has to be continued in the browser. */
+		REDIRECT,
+		/** A payment method was added and is part of the response. */
+		METHOD_ADDED,
+		/** The response carries neither errors, a redirect nor an added method. */
+		EMPTY
+	}
 
 	private List<ValidationError> errors;
 
@@ -37,6 +54,23 @@
 	public boolean hasErrors() {
 		// Null and empty error lists both count as no errors.
 		return errors != null && errors.size() > 0;
+	}
+
+	/**
+	 * Classifies this response in the order it has to be handled: validation errors win over a
+	 * browser redirect, and a redirect wins over an added method.
+	 */
+	public Outcome getOutcome() {
+		if (hasErrors()) {
+			return Outcome.ERRORS;
+		}
+		if (hasBrowser()) {
+			return Outcome.REDIRECT;
+		}
+		if (hasMethod()) {
+			return Outcome.METHOD_ADDED;
+		}
+		return Outcome.EMPTY;
 	}
 
 	@Override
@@ -81,9 +115,23 @@
 		return browser != null;
 	}
 
+	public boolean hasMethod() {
+		return method != null;
+	}
+
+	public boolean hasMethodId() {
+		// Null and zero-length ids both count as no id.
+		return method_id != null && method_id.length() > 0;
+	}
+
 	@Override
 	public List<PaymentMethod> getMethods() {
 		return methods;
+	}
+
+	public boolean hasMethods() {
+		// Null and empty method lists both count as no methods.
+		return methods != null && methods.size() > 0;
 	}
 
 	public RedirectInfo getBrowser() {
